The loading test reads only the first entry of the mod list's scan data and assumes that entry is this mod's file. When another mod file (Forge's own, a library or a second test mod) is scanned first, the Tag and ObjectHolder checks look at the wrong annotations. They then fail with misleading counts or try to resolve other mods' holder fields. With no scan data at all, the test dies with an index error. The checks should find the mod's annotations wherever its file sits in the scan list. They should count only the mod's own classes and fail clearly if the file is missing or scanned twice.

At the start of loadingCreatesEachElementOnceAndRegistersEverything, the annotations come from ModList.get().getAllScanData().get(0).getAnnotations(), and a comment says so. Both later parts of the test work on that one list. One part filters it for DynamicdifficultyModElements.ModElement.Tag and expects exactly 19 class names, equal to the created elements. The other walks the ObjectHolder annotations, looks each field up by reflection and expects 12 of them. Nothing ties index 0 to this mod. Whether the mod's file comes first depends on how the loader orders mod files, which is probably not something the test should rely on.

Take a scan list where another file comes first. Tag is this mod's own annotation, so that file holds none, and the first assertion reports 19 expected against 0 actual. That reads like a loading bug, not a lookup bug. If the assertions got that far, the holder loop would run forName and getDeclaredField on another mod's classes. It would count their holders against the 12 and check entries this test knows nothing about. With an empty scan list, get(0) throws IndexOutOfBoundsException before any assertion runs.

I want the lookup to search every scan data and keep only the annotations whose class lies in the mod's package. DynamicdifficultyMod.class.getPackageName() gives "net.mcreator.dynamicdifficulty", and I add a trailing dot so a package that merely starts with the same letters does not match. I put this in a small helper beside ids, so the test body reads one line and the choice of annotations is stated in one place. Filtering by package is what the test already means by "the mod's annotations". Every tagged element class and every holder class sits under that package, so 19 and 12 stay the right numbers.

An obvious alternative is to keep a single scan data but choose it by searching for the one that contains the mod's classes. I prefer gathering across all of them plus a package filter, because the counts then depend only on which classes are annotated, not on how files are split. Flattening brings one new risk, though. If the same file were scanned twice, its annotations would be gathered twice, and 19 would become 38. That would fail, but the message would be unclear. So the helper first asserts that exactly one scan data holds classes from the mod's package. It passes a message naming the package, which also covers the empty case with a readable failure instead of an index error. The predicate is used both for this count and for the final filter, so I import java.util.function.Predicate.

The count goes through assertEquals(1L, count, message), because Stream.count returns a long. Using 1L picks the long overload plainly, not the boxed Object one. The helper's result already comes from toList, which is unmodifiable, so the earlier List.copyOf wrapper is no longer needed. That copy turned the returned Set into a List and guarded it against change, and nothing in the test mutates it.

Under the new lines, a scan list ordering [forge file, mod file] gives one matching scan data, 19 Tag classes and 12 holders. The test passes where it used to report 0 tagged classes. With an empty scan list, the new lines report "scan data holding net.mcreator.dynamicdifficulty. classes" with expected 1 and actual 0, not an index error. A list where the mod file appears twice fails at the same assertion with actual 2.

The holder loop body stays as it is. Since every annotation it sees now belongs to the mod's package, forName and getDeclaredField look up only the mod's classes, and field.get(null) still relies on static fields. I reword its comment and the closing "Twelve holders" comment to say the holders are the mod's own. I also replace the comment that claims only the first scan data is read, since it would become false. The Tag comparison against mod.elements.elements keeps its meaning, and each tagged class still has to appear exactly once.

None of this touches world, ids or the other tests. DifficultyRuleTest calls world with an empty HashMap, and that call behaves as before. No check is loosened: 19, 12, the registry id lists and every holder assertion stay. The new check adds a failure mode for a missing or doubled mod file that was either a crash or silently misread before.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -92,10 +93,24 @@
 				.toList();
 	}
 
+	private static List<ModFileScanData.AnnotationData> modAnnotations() {
+		// The mod's file need not be the first scan data, so every scan data is searched, and
+		// only annotations on classes in the mod's package are kept; annotations from other mod
+		// files neither count towards the totals below nor hide the mod's own.
+		String prefix = DynamicdifficultyMod.class.getPackageName() + ".";
+		Predicate<ModFileScanData.AnnotationData> inMod = data -> data.getClassType().getClassName().startsWith(prefix);
+		List<ModFileScanData> scans = ModList.get().getAllScanData();
+		// Exactly one scan data may hold the mod's classes: none means the file was not scanned,
+		// and two would gather every annotation twice and double the counts.
+		assertEquals(1L, scans.stream().filter(scan -> scan.getAnnotations().stream().anyMatch(inMod)).count(),
+				"scan data holding " + prefix + " classes");
+		return scans.stream().flatMap(scan -> scan.getAnnotations().stream()).filter(inMod).toList();
+	}
+
 	@Test
 	void loadingCreatesEachElementOnceAndRegistersEverything() throws ReflectiveOperationException {
-		// Only the first scan data is read; the mod's annotations are taken from it.
-		List<ModFileScanData.AnnotationData> annotations = List.copyOf(ModList.get().getAllScanData().get(0).getAnnotations());
+		// The mod's annotations are gathered from whichever scan data holds its classes.
+		List<ModFileScanData.AnnotationData> annotations = modAnnotations();
 		List<String> tagged = annotations.stream()
 				.filter(data -> data.getAnnotationType().equals(Type.getType(DynamicdifficultyModElements.ModElement.Tag.class)))
 				.map(data -> data.getClassType().getClassName()).sorted().toList();
@@ -110,9 +125,9 @@
 		assertEquals(List.of("villager_warrior"), ids(EntityType.class));
 		int holders = 0;
 		for (ModFileScanData.AnnotationData data : annotations) {
-			// For each ObjectHolder annotation, the field is found by reflection and the registry
-			// by the field's type. The annotated id must resolve to a non-null entry equal to the
-			// field's static value.
+			// For each ObjectHolder annotation on the mod's classes, the field is found by
+			// reflection and the registry by the field's type. The annotated id must resolve to a
+			// non-null entry equal to the field's static value.
 			if (!data.getAnnotationType().equals(Type.getType(ObjectHolder.class)))
 				continue;
 			// field.get(null) below works only because holder fields are static.
@@ -123,7 +138,8 @@
 			assertEquals(registered, field.get(null), field.toString());
 			holders++;
 		}
-		// Twelve holders: each must resolve, or the loop fails earlier.
+		// Twelve holders, all on the mod's own classes: each must resolve, or the loop fails
+		// earlier.
 		assertEquals(12, holders);
 	}
 
